The payment screen tests cover only two situations: a single order that gets paid, and a server that fails or is gone. Two promises from the header go untested. Nothing checks that an order left unpaid keeps the screen open without marking the user VIP or uploading a profile. Nothing checks that each screen shows and waits on its own order rather than some shared one. The failure test also never confirms that a failed order leaves the user non-VIP with no upload. These cases should be covered so regressions in the waiting and completion logic are caught.

The test class drives the payment activity against a local order server. Today it has two cases. `showsTheOrderAndCompletesOnceItIsPaid` opens the activity and checks the loaded URL ends in `/qrcode/1`. It then calls `server.markPaid(1)`, polls until `server.getProfile()` is non-null, and asserts the activity is finishing, the stored user is VIP and the uploaded profile names `tester`. `serverFaultOrNoServerLoadsNothing` points the URL at a bad path and then at a stopped server. In both situations it asserts that no URL was loaded and the activity is not finishing.

The header comment says the activity should "stay open while the order waits". The only evidence for that is one `assertFalse(activity.isFinishing())` right after the initial four seconds. The test then pays the order at once, so an activity that gave up after a short while, or finished on some stray poll result, would still pass. Nothing checks that an unpaid order leaves the user non-VIP and uploads nothing.

The same comment says the activity loads the page "of the order it creates". With a single activity per server, order id 1 is the only possibility, so a bug that always showed or polled order 1 would go unnoticed. A second activity on the same server should get `/qrcode/2`. Paying order 2 should finish that activity and leave the first one alone.

The failure test checks only that nothing loads and the activity stays open. It does not check the side effects that matter most to a user, which are whether they were made VIP and whether a profile was sent. A failed order creation should do neither.

I want three things. The first is a test where the order simply stays unpaid for extra time after opening. The second is a test with two activities on one server, where paying the second order completes only the second. The third is two more assertions after each failure scenario: `server.getProfile()` is still null and `User.fromLocal(activity).isVIP()` is still false. These only tighten existing checks and loosen none.

To keep this tidy I pull the idle-and-sleep loop out of `openAndWait` into an `idleFor(long millis)` helper. The unpaid test needs to keep pumping the main looper after the activity is already open, and `openAndWait` would create a new activity each time. I also move the bounded profile wait (100 rounds of 50 ms) into `waitForProfile()`. The paid test and the two-activity test both need exactly that wait, and copying it would invite drift. I also add `orderUrl(int id)`, which builds the expected URL from the server's port, so `/qrcode/1` and `/qrcode/2` read the same way everywhere. The paid test keeps every assertion it had and now calls these helpers. Its comment about the first order getting id 1 stays true.

One alternative is to give `openAndWait` a flag to skip creating the activity. That muddles its name and its callers. A separate `idleFor` is clearer and leaves `openAndWait` with the same signature and behaviour. Another option is to loop until a condition in the unpaid test, but there is no condition to wait for. The point is that nothing happens, so a fixed extra interval of 2000 ms after the initial 4000 ms is the honest way to express it.

Take the unpaid case. Today no test opens an activity and then leaves it for six seconds without paying. Under the new test, after `openAndWait(4000)` the URL equals `orderUrl(1)`. After `idleFor(2000)` it still equals `orderUrl(1)`, `isFinishing()` is false, `isVIP()` is false and `getProfile()` returns null. If the activity wrongly treated a pending status as paid, the profile would be non-null and the test would fail.

Take the two-activity case. The first `openAndWait(4000)` yields an activity showing `orderUrl(1)`, and the second shows `orderUrl(2)`, because the server hands out ids in creation order. After `server.markPaid(2)` and `waitForProfile()`, `second.isFinishing()` is true and `first.isFinishing()` is false. The stored user is VIP, and the profile contains `"userName":"tester"`. If the activity always polled order 1, the wait would time out with a null profile, and the assertion that `second` is finishing would fail, failing the test.

There are edge cases. The first activity in the two-activity test keeps polling its unpaid order while the second completes. That is the behaviour I want to allow, since only its finishing state is asserted. `User.fromLocal` reads shared local storage, so after the second order is paid either activity would report VIP. I read it through `second` for clarity, and the assertion does not depend on which one. In the failure test the server is stopped before the second open, but `getProfile()` probably just reads a field the server keeps, so calling it afterwards should still work. That is worth confirming when the test first runs. The bad-path case gets the same two side-effect assertions.

The header comment describes what the class tests, so I update it to mention the unpaid case and the second-activity case alongside the existing ones. The comment inside the paid test about waiting up to 100 rounds moves with the loop into `waitForProfile`, and the looper comment moves into `idleFor`, so neither becomes false. No production code changes, and `setUp`, `tearDown` and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives PayQRCodeActivity against a local OrderServer. The activity should load the QR-code page
  * of the order it creates and stay open while the order waits. Once the server marks the order
- * paid, it should mark the user VIP, upload the profile and finish. A second test checks that a
- * wrong path or a stopped server loads nothing and leaves the activity open. Each test first saves
+ * paid, it should mark the user VIP, upload the profile and finish. Further tests check that an
+ * order left unpaid keeps the activity open and uploads nothing, that a second activity shows and
+ * completes its own order, and that a wrong path or a stopped server loads nothing, leaves the
+ * activity open and neither marks the user VIP nor uploads a profile. Each test first saves
  * the user tester, because UserManager reads the signed-in user from local storage.
  */
 package com.garsavik.activity;
@@ -52,37 +54,78 @@
 
     private PayQRCodeActivity openAndWait(long millis) throws InterruptedException {
         PayQRCodeActivity activity = Robolectric.setupActivity(PayQRCodeActivity.class);
-        // Keeps idling the main looper until the time runs out, so that work the HTTP callbacks
-        // post to it gets to run.
+        idleFor(millis);
+        return activity;
+    }
+
+    // Keeps idling the main looper until the time runs out, so that work the HTTP callbacks
+    // post to it gets to run.
+    private void idleFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
+    }
+
+    // Waits up to 100 rounds of 50 ms, about 5 s, for the profile upload that follows payment.
+    private void waitForProfile() throws InterruptedException {
+        for (int i = 0; i < 100 && server.getProfile() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private String loadedUrl(PayQRCodeActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.qrCodeWebView)).getLastLoadedUrl();
     }
 
+    private String orderUrl(int id) {
+        return "http://127.0.0.1:" + server.getPort() + "/qrcode/" + id;
+    }
+
     @Test
     public void showsTheOrderAndCompletesOnceItIsPaid() throws Exception {
         PayQRCodeActivity activity = openAndWait(4000);
         // The first order on a fresh server gets id 1, so its page URL ends in /qrcode/1.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/qrcode/1", loadedUrl(activity));
+        assertEquals(orderUrl(1), loadedUrl(activity));
         assertFalse(activity.isFinishing());
         assertFalse(User.fromLocal(activity).isVIP());
 
         server.markPaid(1);
-        // Waits up to 100 rounds of 50 ms, about 5 s, for the profile upload that follows payment.
-        for (int i = 0; i < 100 && server.getProfile() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForProfile();
         assertTrue(activity.isFinishing());
         assertTrue(User.fromLocal(activity).isVIP());
         assertTrue(server.getProfile().contains("\"userName\":\"tester\""));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void unpaidOrderKeepsTheActivityOpen() throws Exception {
+        PayQRCodeActivity activity = openAndWait(4000);
+        assertEquals(orderUrl(1), loadedUrl(activity));
+
+        // Nobody marks the order paid, so after waiting longer nothing may have changed.
+        idleFor(2000);
+        assertEquals(orderUrl(1), loadedUrl(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(User.fromLocal(activity).isVIP());
+        assertNull(server.getProfile());
+    }
+
+    @Test
+    public void eachActivityShowsAndCompletesItsOwnOrder() throws Exception {
+        PayQRCodeActivity first = openAndWait(4000);
+        PayQRCodeActivity second = openAndWait(4000);
+        // Every activity creates an order of its own, so the second one gets id 2.
+        assertEquals(orderUrl(1), loadedUrl(first));
+        assertEquals(orderUrl(2), loadedUrl(second));
+
+        server.markPaid(2);
+        waitForProfile();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(User.fromLocal(second).isVIP());
+        assertTrue(server.getProfile().contains("\"userName\":\"tester\""));
     }
 
     @Test
@@ -93,6 +136,8 @@
         PayQRCodeActivity activity = openAndWait(1000);
         assertNull(loadedUrl(activity));
         assertFalse(activity.isFinishing());
+        assertFalse(User.fromLocal(activity).isVIP());
+        assertNull(server.getProfile());
 
         // Once the server is stopped, the connection itself fails, so this case takes the error
         // path instead.
@@ -100,5 +145,7 @@
         activity = openAndWait(1000);
         assertNull(loadedUrl(activity));
         assertFalse(activity.isFinishing());
+        assertFalse(User.fromLocal(activity).isVIP());
+        assertNull(server.getProfile());
     }
 }
